Loading a player's ledger from the player save data goes through a reflective lookup of a compound-tag accessor by its source name. That lookup is tied to how the method is named and typed in one particular environment. In a deployed game the lookup can fail, and every failure silently resets the ledger to empty. Players then lose their stored crafts on every load, and nothing reports it. Loading should read the saved entry directly and reliably on every supported game version. A missing entry, or one that is not a compound, should still clear the ledger as it does today.

Today `craftbackChest$loadLedger` does not call the compound accessor directly. It looks up a method named "getCompound" taking a `String` through `CompoundTag.class.getMethod` and invokes it with `LEDGER_TAG`. It then handles two return shapes: a plain `CompoundTag` and an `Optional` wrapping one. Any `ReflectiveOperationException`, including `NoSuchMethodException` from the lookup itself, makes the method deserialize a fresh empty `CompoundTag` into the ledger and return.

The problem is the string "getCompound". A reflective lookup by name bypasses everything the build does to bind method references. Every normal call in this interface, such as `rootTag.put` or `serializeNBT`, is resolved when the code is compiled, so it follows whatever member names the running game actually uses. A string literal passed to `getMethod` is not resolved that way. When the loader runs the game with member names that differ from the ones used during development, the literal probably matches nothing. The lookup then throws `NoSuchMethodException`, and the catch block wipes the ledger.

That failure is silent and destructive. Consider a root tag that holds a populated compound under "CraftbackChestLedger". If the lookup resolves, `result` is that compound, or an `Optional` of it, and the ledger is restored. If the lookup does not resolve, `getMethod` throws, the catch runs, and the ledger ends up empty. The save data is never consulted, so on the next save the empty ledger overwrites the real one under the same key. One failed load is enough to lose the data permanently.

The newer player save path in the mixin does not use this method at all. It reads the key through a codec on the value input. So the reflective path mostly matters where the root-tag overload is still used, which is probably the older platform. That is also the setup where `getCompound` returns a bare tag rather than an `Optional`, so the reflection adds risk for a case it does not need to cover.

The code itself suggests two other approaches, and I reject both. One is to keep reflection and try several names in turn, but hard-coded runtime names would be brittle and version-specific. The other is to call `getCompound` directly. That cannot compile against both return types, which is the reason the reflection exists in the first place.

Instead I use `CompoundTag.get(String)`. It returns the raw stored `Tag`, or null when the key is absent, and it keeps that shape across the versions this code targets. A plain `instanceof CompoundTag` check then covers everything the two reflective branches handled, and the call is bound at compile time like every other member reference here. The `Optional` import becomes unnecessary, `Tag` needs importing, and the method's javadoc must stop describing a reflective lookup and an `Optional` branch.

The behaviour for callers stays the same wherever the old lookup worked. When the entry is a compound, the ledger is deserialized from that same stored instance. The older `getCompound` returned the stored compound too, and the newer one wrapped it in an `Optional`. When the key is missing, `get` returns null, the `instanceof` check fails, and the ledger is reset to an empty tag. That matches the older accessor's empty-compound default and the newer accessor's empty `Optional`. When the key holds some other tag type, such as a string, the older accessor returned an empty compound, and the new code reaches the same empty-tag reset. So for valid data and for the missing-key case, the results are identical. Only the spurious reset caused by a failed lookup goes away.

The edge cases are few. A null `rootTag` already fails today at `invoke` with an unwrapped `NullPointerException`, and would now fail with a `NullPointerException` from `get`. I am not changing the contract for that. `craftbackChest$saveLedger` writes with `put` under the same `LEDGER_TAG`, so a save followed by a load still round-trips under one key. No stored format or key changes, which matters because existing player files must keep loading.

A test should save a populated ledger into a fresh `CompoundTag` and load it into a second holder, then check that the contents match. It should also check that a root tag without the key leaves the ledger empty, and that a root tag holding a non-compound value under "CraftbackChestLedger" also resets it. Ideally the round-trip test runs in the same runtime environment as a deployed game, since that is where the old lookup probably failed.

@@ -2,9 +2,8 @@
 
 import art.arcane.craftbackchest.ledger.ICraftLedger;
 
-import java.util.Optional;
-
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 /**
  * Shared player-ledger storage contract for players that carry a ledger.
@@ -47,36 +46,23 @@
     /**
      * Deserializes ledger data from player-root NBT.
      *
-     * <p>The root lookup is reflective because {@code CompoundTag.getCompound} may return
-     * either a tag or an {@link Optional} of a tag; both are handled, and an empty tag is
-     * used when neither resolves.</p>
+     * <p>The root lookup reads the raw stored {@link Tag} rather than {@code getCompound},
+     * whose return type differs between game versions. The ledger is restored when the entry
+     * is a compound, and reset to an empty tag when the entry is missing or of another type.</p>
      *
      * @param rootTag player root save tag
      */
     default void craftbackChest$loadLedger(CompoundTag rootTag) {
-        Object result;
-        try {
-            // Any reflective failure, including the method being absent or throwing, resets the
-            // ledger to an empty tag.
-            result = CompoundTag.class.getMethod("getCompound", String.class).invoke(rootTag, LEDGER_TAG);
-        } catch (ReflectiveOperationException exception) {
-            this.craftbackChest$getLedger().deserializeNBT(new CompoundTag());
-            return;
-        }
-
-        if (result instanceof CompoundTag compoundTag) {
+        // CompoundTag#get is bound at compile time like every other call here, so it resolves in
+        // the running game and returns the raw entry (or null) on every supported version.
+        Tag stored = rootTag.get(LEDGER_TAG);
+        if (stored instanceof CompoundTag compoundTag) {
             this.craftbackChest$getLedger().deserializeNBT(compoundTag);
             return;
         }
 
-        // An empty Optional, or one holding something other than a tag, falls through to the
-        // empty-tag reset below.
-        if (result instanceof Optional<?> optional && optional.orElse(null) instanceof CompoundTag compoundTag) {
-            this.craftbackChest$getLedger().deserializeNBT(compoundTag);
-            return;
-        }
-
-        // An unexpected return type clears the ledger rather than keeping its previous contents.
+        // A missing entry, or one of another tag type, clears the ledger rather than keeping its
+        // previous contents.
         this.craftbackChest$getLedger().deserializeNBT(new CompoundTag());
     }
 }
